On the first password recovery screen, a failed local check only flashes a brief message. Nothing shows which field it concerns, and the cursor stays wherever it was. Pressing Done after typing the verification code does not submit the form either, so the user has to reach for the button.

When a check fails, the field at fault should take focus and carry the message until its text changes, with the brief message still shown. Done or Enter on the code field should submit exactly as the button does, never while a check is already running, and the keyboard should get out of the way once a request goes out.

The form has two inputs, `phone_et` and `validCode_et`, and `onSubmit` checks them in a fixed order: empty phone, phone format, empty code. Each failure calls `DpUIHelper.t` with a string and returns. That call receives only the activity and the text, so nothing ties the message to the field it is about. Once it fades, the form looks just as it did before the tap, and the user has to remember what was said and find the right box.

The other half of the need is getting into `onSubmit` at all. It is a public method taking a `View`, so the layout probably binds it to the button's click. `intView` finds the code field and hands the phone field to `getValidCode`, but it gives the keyboard no way to submit. The code is the last thing typed, so Done on that field is the natural end of the form.

I treat these as one piece of work because they meet at the same moment. If Done submits and the phone turns out to be wrong, the cursor is in the code field while the message talks about the phone. Submitting from the keyboard without moving focus would make the existing weakness more obvious. With both in place, the user presses Done, lands in the field that needs attention and carries on typing.

For a failed check I want one small helper, `rejectField`, which takes the field and the string resource. It shows the same brief message, focuses the field, puts the cursor at the end of its text and calls `setError` with that message. Focus comes before `setError` because the platform shows the error bubble for a focused field. I keep the brief message instead of replacing it: it is what the screen gives today, and other parts of the program or its tests may well rely on it.

I also considered keeping the submit button disabled until both fields are filled. That would hide the reason from the user and make the empty-field messages unreachable from the button. It would also mix a second meaning into the button's enabled state, which today says whether a request is in progress. Leaving the three checks, their order and their texts alone is the safer course.

The mark must not outlive its cause. The platform clears an error for most text typed through the keyboard, but I don't want to depend on that for deletions or for text set from code. A `TextWatcher` on each field therefore clears the error on any change. Until the text changes, the mark is still true: a phone that fails the format check fails it again on the next submit, and an empty code stays empty. So I need no extra pass to reset marks at the start of `onSubmit`.

Take a phone field holding only two spaces. `onSubmit` trims it to an empty string, so under the present lines the `phone_cannot_empty` text appears and the method returns, with focus untouched. Under the new lines the same text appears, `phone_et` gains focus with the cursor after the two spaces, and the same text stays attached to the field. Typing one digit clears the mark. In both cases `validateCode` is not called.

Now take a phone that `Func.isMobileNO` accepts and an empty code, with Done pressed in the code field. Today Done submits nothing as far as this class arranges it. With the listener, `onSubmit` runs, both phone checks pass, the `verification_cannot_empty` text appears and the code field keeps focus and carries the message. If the code holds text instead, the phone and code are stored in `tempPhone` and `tempValidCode` and sent just as they are from a button tap.

The Enter key needs some care. A soft keyboard's Done action arrives with no key event, while a physical Enter is reported on press and again on release, provided the press was consumed. I submit on the release and consume both. Submitting on the press would move focus to the phone field on a failed phone check, and the release would then arrive there, where a single-line field may treat it as a request to move on. Waiting for the release also means a held key cannot submit repeatedly.

A second submission has to stay impossible. `onApiStart` disables `submitBtn`, which stops taps but would not stop a keyboard action calling `onSubmit` directly. The listener therefore asks `submitBtn.isEnabled()` first and does nothing while a check is running. I prefer reading the button to adding a separate flag, because two records of the same state can drift apart. Any gap between the call to `validateCode` and `onApiStart` is the same one a fast double tap already has.

Since the enabled state now guards two ways in, I want it set in one place. At present the progress bar, loading dialog and button are switched on in `onApiStart` and restored by the same three calls in `onApiSuccess`, `onApiFailure` and `onParseError`. A private `setSubmitting` takes over, with the order of those calls kept. Each callback still calls its superclass first, and the success branch still tests `res.isOK()` only after the form is usable again.

Because the listener consumes Done, the platform's usual closing of the keyboard no longer happens by itself. `onSubmit` therefore hides it just before the request, after all checks have passed. A rejected form keeps the keyboard as it is, which is what someone about to correct a field wants. The same line also helps when the button is tapped with the keyboard open, so both routes behave alike.

For callers the contract stays put. The login screen opens this one for a result with request code 2000, and nothing here alters how it is started or what it returns. `onSubmit` keeps its signature, so any binding from the layout holds. One thing still has to be checked: the layout should declare the code field as single-line, since a multi-line field offers a newline instead of Done. The error codes in a reply that is not OK still go to `ac.handleErrorCode`; I don't know which of them concern the code, so I attach none of them to a field.

Tests should pin down the focused field and its error text for each of the three failures, alongside the brief message, and that changing the text clears the error. For the keyboard, Done with valid input should make one `validateCode` call, an Enter press followed by its release should also make exactly one, and Done after `onApiStart` should make none. After `onApiFailure` and `onParseError`, Done should work again, which shows that the button and the keyboard share the same lock.

@@ -3,16 +3,23 @@
  * then by the server through validateCode. On an OK reply the same phone and code go in a bundle
  * to DpFindPwdSetPwdActivity, started for result 1000. This screen closes when that one reports
  * RESULT_OK. onApiStart disables submit and shows progress, and each of onApiSuccess, onApiFailure
- * and onParseError restores both.
+ * and onParseError restores both. Done or Enter on the code field submits like the button does, and
+ * a failed local check also focuses and marks the field at fault.
  */
 package net.tordavan.app.hyw.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.base.BaseActivity;
@@ -55,6 +62,38 @@
 		getValidCode = (DpValidCodeButton) findViewById(R.id.getValidCode);
 		// Ties the code button to the phone field and to the address it requests codes from.
 		getValidCode.config(phone_et, "http://api.example/HOMEPRO/sendcode");
+
+		clearErrorOnChange(phone_et);
+		clearErrorOnChange(validCode_et);
+		validCode_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validCode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A physical Enter reports press and release. Only the release submits, so that it
+				// cannot land in another field after a failed check has moved the focus.
+				boolean complete = event == null || event.getAction() == KeyEvent.ACTION_UP;
+				// The button is disabled while a request is running; the keyboard obeys that too.
+				if (complete && submitBtn.isEnabled()) onSubmit(v);
+				return true;
+			}
+		});
+	}
+
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) field.setError(null);
+			}
+		});
 	}
 
 	public void onSubmit(View view){
@@ -62,40 +101,59 @@
 		phone = phone_et.getText().toString().trim();
 		validCode = validCode_et.getText().toString().trim();
 		// Checks run in order: empty phone, phone format, then empty code. The first failure shows
-		// its message and stops the submit.
+		// its message, focuses and marks its field, and stops the submit.
 		if (TextUtils.isEmpty(phone)) {
-			DpUIHelper.t(this, getString(R.string.phone_cannot_empty));
+			rejectField(phone_et, R.string.phone_cannot_empty);
 			return;
 		}
 		if (!Func.isMobileNO(phone)) {
-			DpUIHelper.t(this, getString(R.string.phone_format_error));
+			rejectField(phone_et, R.string.phone_format_error);
 			return;
 		}
 		if (TextUtils.isEmpty(validCode)) {
-			DpUIHelper.t(this, getString(R.string.verification_cannot_empty));
+			rejectField(validCode_et, R.string.verification_cannot_empty);
 			return;
 		}
 		// Kept because onApiSuccess receives only the result, yet must forward the phone and code
 		// that were validated.
 		tempPhone = phone;
 		tempValidCode = validCode;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(validCode_et.getWindowToken(), 0);
 		ac.api.validateCode(phone, validCode, this);
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		DpUIHelper.t(this, message);
+		// Focus first: the error text pops up only on a focused field.
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+	}
+
+	// The button's enabled state is also what keeps the keyboard from submitting twice.
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			topbar.showProgressBar();
+			showLoadingDlg();
+		} else {
+			topbar.hideProgressBar();
+			hideLoadingDlg();
+		}
+		submitBtn.setEnabled(!submitting);
 	}
 
 	@Override
 	public void onApiStart(String tag) {
 		super.onApiStart(tag);
-		topbar.showProgressBar();
-		showLoadingDlg();
-		submitBtn.setEnabled(false);
+		setSubmitting(true);
 	}
 
 	@Override
 	public void onApiSuccess(DpResult res, String tag) {
 		super.onApiSuccess(res, tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();
-		submitBtn.setEnabled(true);
+		setSubmitting(false);
 		if (res.isOK()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("phone", tempPhone);
@@ -110,17 +168,13 @@
 	@Override
 	public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
 		super.onApiFailure(t, errorNo, strMsg, tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();
-		submitBtn.setEnabled(true);
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onParseError(String tag) {
 		super.onParseError(tag);
-		topbar.hideProgressBar();
-		hideLoadingDlg();
-		submitBtn.setEnabled(true);
+		setSubmitting(false);
 	}
 
 	@Override
